The example leaves data and sessions behind. A normal run deletes only the "South" facility, so "North" stays in the catalogue. Running the example a second time then probably fails when it creates "North" again. Worse, any service fault after login ends the run with the session still open and whatever was already created still stored. The example should remove both facilities and log out on every run, including after a fault. It should still report faults as it does today and exit with status 1, so it can be run repeatedly against the same service.

Today `main` logs in, creates two facilities, lists and searches them, checks delete rights on `north`, deletes `south` and logs out. All of this happens inside one `try`. `north` is never deleted on any path. The `catch` prints the fault and calls `System.exit(1)` straight away, so a fault raised by any call after `login` skips both the remaining delete and `logout`. Facility names are probably unique in the catalogue, so the leftover "North" makes the next run's `create` fault. From then on the example fails every time until someone cleans up by hand.

Suppose a successful run gets back, say, ids 7 for North and 8 for South. The present lines print "deleted facility 8" and "logged out", and facility 7 stays. On the second run the first `create` probably comes back as a fault. The run prints "fault …" and exits 1. The session it just opened stays alive until it times out, and nothing was deleted.

The wanted behaviour is a clean-up that runs whatever happens after login. The obvious place is a `finally` on the existing `try`. There is a catch, though: `System.exit` called from inside the `catch` never lets a `finally` run. So the fault handler must only print the fault and remember that the run failed. The exit with status 1 moves to after the `try` statement, once the clean-up has had its turn. The exit status and the fault text stay as they are. I move the printing into a small `report` method because the clean-up needs the same text for its own faults.

The clean-up must know what actually exists. Checking `getId()` on the two beans would work for "created", but once a facility is deleted its id stays on the bean, and the delete message prints it. So I keep a list `created` instead. Each bean is added right after its `create` returns and removed right after its `delete` in the main flow succeeds. The list holds the beans themselves, and `remove` probably matches by identity because the beans do not define equality. That is enough here because the same objects are added and removed. `session` has to be declared before the `try`, starting as null. That way the `finally` can tell a failed login, where there is nothing to clean and no session to end, from a later fault.

The clean-up goes into a helper, `cleanUp`. Each delete and the logout get their own small `try`. A fault while deleting North must not stop the logout, and a fault on logout must still leave the earlier deletes done. Every such fault is reported with the same "fault type: message" line, and the helper returns false if anything faulted. `main` then counts that as a failure too, so a run that could not tidy up does not exit 0.

In this design `south` is removed from `created` only after its delete succeeds. If that delete faults, the clean-up tries it once more. The worst outcome is the same fault reported twice, which I prefer to leaving the facility behind. Exceptions that are not service faults still propagate out of `main` as the existing comment says. They now do so after the `finally` has deleted what it can and logged out, and I adjust that comment to say so. The header comment says one facility is deleted before logout. That becomes false, so it now says both are deleted, also after a fault.

For the example above, the new lines print "deleted facility 8" from the main flow, then "deleted facility 7" and "logged out" from the clean-up. A second run then starts from the same empty state and behaves identically. If `create` for South faults instead, the output is the fault line, then "deleted facility 7" and "logged out", with exit status 1. If `login` itself faults, only the fault line appears and the exit status is 1, as before.

A test against a running service should pin down four things. Two consecutive runs both succeed. After a run, searching for Facility finds neither name. A run whose second `create` is made to fault still deletes the first facility and ends its session. The exit status is 1 in that case and 0 for a clean run.

@@ -2,12 +2,15 @@
  * Walks once through the catalogue service from the command line. A JAX-WS client port is built
  * from the service's WSDL, and login turns the user name and password into a session id that every
  * later call passes. With it two facilities are created and listed, facilities are indexed and
- * searched by text, delete rights are checked and one facility is deleted before logout. A service
- * fault ends the run with its type and message and exit status 1.
+ * searched by text, delete rights are checked and both facilities are deleted again before logout,
+ * which also happens after a service fault. A fault ends the run with its type and message and exit
+ * status 1.
  */
 package org.tordetix.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -23,14 +26,19 @@
         Login.Credentials credentials = new Login.Credentials();
         credentials.getEntry().add(entry("username", args[2]));
         credentials.getEntry().add(entry("password", args[3]));
+        String session = null;
+        List<Facility> created = new ArrayList<>();
+        boolean failed = false;
         try {
-            String session = icat.login(args[1], credentials);
+            session = icat.login(args[1], credentials);
             System.out.println("logged in as " + icat.getUserName(session) + ", minutes left: " + icat.getRemainingMinutes(session));
             Facility north = facility("North"), south = facility("South");
             // create returns the new id, which is kept on the bean because delete below is given
-            // the bean itself.
+            // the bean itself. Each bean is recorded as soon as it exists so the clean-up finds it.
             north.setId(icat.create(session, north));
+            created.add(north);
             south.setId(icat.create(session, south));
+            created.add(south);
             System.out.println("created facilities " + north.getId() + " and " + south.getId());
             // Results come back as plain Objects and are cast, which holds only because the query
             // selects Facility beans.
@@ -44,14 +52,49 @@
             System.out.println("text index committed; ids of facilities that match North: " + icat.luceneSearch(session, "North", 10, "Facility"));
             System.out.println("may delete a facility: " + icat.isAccessAllowed(session, north, AccessType.DELETE));
             icat.delete(session, south);
+            created.remove(south);
             System.out.println("deleted facility " + south.getId());
+        } catch (IcatException_Exception e) {
+            // Only service faults are caught here; any other exception propagates out of main, but
+            // only after the clean-up below.
+            report(e);
+            failed = true;
+        } finally {
+            // System.exit would skip this block, so the exit waits until the clean-up is done.
+            if (session != null && !cleanUp(icat, session, created)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    // Deletes what the run created and has not deleted yet, then ends the session. A fault is
+    // reported but does not stop the remaining steps; returns false if any step faulted.
+    private static boolean cleanUp(ICAT icat, String session, List<Facility> created) {
+        boolean clean = true;
+        for (Facility facility : created) {
+            try {
+                icat.delete(session, facility);
+                System.out.println("deleted facility " + facility.getId());
+            } catch (IcatException_Exception e) {
+                report(e);
+                clean = false;
+            }
+        }
+        try {
             icat.logout(session);
             System.out.println("logged out");
         } catch (IcatException_Exception e) {
-            // Only service faults are caught here; any other exception propagates out of main.
-            System.out.println("fault " + e.getFaultInfo().getType() + ": " + e.getFaultInfo().getMessage());
-            System.exit(1);
+            report(e);
+            clean = false;
         }
+        return clean;
+    }
+
+    private static void report(IcatException_Exception e) {
+        System.out.println("fault " + e.getFaultInfo().getType() + ": " + e.getFaultInfo().getMessage());
     }
 
     private static Login.Credentials.Entry entry(String key, String value) {
